ListSpinner accepts a list of any objects, but typing into it only works when the values are strings. With a list of numbers, typed text that matches an entry is refused on commit, and the field falls back to the previous value; only the arrows can change the selection. The text shown is also always the value's own string form, with no way to choose a more readable one. Typed text should select the list value it stands for, whatever its type, and applications should be able to set a format for the displayed text, which typing and completion then follow. String lists must keep working as they do now.

ListSpinner hands its values to a SpinnerListModel and takes the editor that JSpinner builds for such a model, which is a JSpinner.ListEditor. Nothing in the class takes part in converting between a value and the text in the field, so the conversion is entirely the platform's. That conversion is lopsided: a value becomes text through its toString, but text comes back as the very same String, with no lookup in the list.

For a list of strings the asymmetry is harmless, because a typed "b" equals the element "b" and the model accepts it. For any other element type it isn't. Take the Integers 10, 20 and 30 with 10 selected. The user types "2", the editor's completion fills in "20", and pressing Enter commits the String "20". SpinnerListModel looks for that String among Integers, finds nothing and throws IllegalArgumentException. The editor catches it and puts 10 back. The field offers a completion that it then refuses to accept.

The constructors take List<?> and Object[], so non-string values are clearly meant to be legal. The conversion back has to search the list for the element whose text equals what was typed. With that in place, the same keystrokes give the text "20", the search passes over 10, finds the Integer 20 and returns that object. The model recognises its own element and the selection moves.

I consider translating strings in an override of setValue instead. It would be shorter, but it would also loosen the contract for code: a programmatic setValue("20") on a list of Integers fails today, and it should keep failing, since that is a type mistake and not user input. The fault lies in the conversion of typed text, so the formatter of the text field is the right place for the repair.

The display format belongs to the same work because both directions must agree on one notion of a value's text. If an application only swapped what is shown, typing would go wrong again in a new way. So I want a single private method that turns a value into text, and have display, commit and completion all go through it. java.text.Format fits as the setting: it is in the standard library, covers numbers, dates and custom subclasses, and doesn't demand a newer language level than the file already shows.

Where to install the formatter matters. Doing it once in each constructor would miss the case where setModel makes JSpinner build a fresh editor. Overriding createEditor covers both, since JSpinner calls it for the initial editor and for later rebuilt ones. An application that calls setEditor with its own editor still gets that editor's own conversion, and the comment in getEditor should say so.

There is a trap in createEditor: JSpinner calls it from its constructor, before the fields of ListSpinner are initialised. At that point the format field is simply null, and the formatter, being an inner class, reads it only when it converts something. A null format means toString, which is the correct initial text. I must not call getEditor or getTextField in there, because the editor isn't assigned yet; I work on the object returned by super.createEditor.

Replacing the formatter also removes Swing's completion, because the private formatter inside ListEditor supplies the document filter that does it. Dropping that would be a regression for string lists, so the new formatter needs a filter of its own with the same rules: act only when the change reaches the end of the text, search from the current value forward and wrap around, insert the full match and leave the completed tail selected. The one difference is that it compares against the formatted text.

Text that matches nothing needs care. Throwing ParseException from the conversion looks natural, but it would change what users get: the arrow buttons commit before they step, and a failed parse makes them beep and stay put, while Enter would leave the bad text standing. Returning the typed String unchanged keeps today's path, in which the model refuses it and the editor restores the last value. For the list "a", "b", "c" with "a" selected, a committed "x" therefore still ends at "a".

Several elements can share one text, especially under a coarse format that rounds. Because the arrows commit first, a plain first-match search could throw the selection back to an earlier twin on every step. I check the current value first and keep it when its text is what the field holds; only then do I search the list in order. A list mixing the Integer 1 and the String "1" now resolves to the current one, or else the earlier one, which is a sensible reading of ambiguous input.

A Format may reject a value. The no-argument constructor creates a model that holds a single placeholder string, and a number format throws IllegalArgumentException when handed it. ListSpinnerEditor creates its spinner with that constructor, so values probably arrive later and a format could well be set before them. Falling back to toString for a refused value keeps that order of calls safe. Null elements show as empty text, as Swing's conversion does.

Setting a format has to update the field at once. Calling setValue on the text field with the spinner's current value reinstalls the formatter and rewrites the text without moving the selection; uncommitted typing is discarded, which is acceptable because it was written against the previous text. With 5, 10 and 15 and new DecimalFormat("000"), the field goes from "5" to "005", and typing "015" selects 15. Typing plain "15" matches no displayed text and reverts, so the documentation should say that typing follows the displayed form.

String lists should see no difference. SpinnerJobsTest builds one from "a", "b" and "c"; without a format each text is the element itself, so a typed "b" resolves to an equal element. The editor remains a ListEditor, so the cast in getEditor, which getTextField goes through, holds. What does change is the class of the formatter inside the text field, and I see little reason for anyone to depend on that, since Swing's is private.

Tests should commit "20" on the Integer list and check that getValue returns the Integer 20, commit an unknown text and check that the previous value and its text come back, and cover the string list the same way. With a format, they should check the text right after it is set, a commit of formatted text, the return to toString when the format is set to null, and the placeholder model with a number format. One more should set a format, replace the model and check that the new editor still uses it. Completion needs a case typed at the end of the text that checks both the text and the selected tail.

@@ -3,24 +3,34 @@
  * with typed accessors for its list editor, text field and model. It keeps the same required-field
  * flags as the other components: setRequired paints a red border when enabled and sets a tooltip
  * built from the component name, and setName reapplies that state.
+ * The text shown for a value comes from an optional display format, or else from its toString, and
+ * typed text is resolved back to the list value shown with that text, whatever its type.
  */
 package org.ralleRel.component.spinner;
 
 import java.awt.Color;
+import java.text.Format;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.DocumentFilter;
 
 import org.ralleRel.component.JXComponent;
 import org.ralleRel.i18n.I18NComponent;
 import org.jxUtils.validate.Check;
 
 /**
- * Componente para captura de informação a partir de uma lista de valores.
+ * Componente para captura de informação a partir de uma lista de valores de qualquer tipo.
+ * O texto digitado seleciona o valor da lista que é exibido com esse mesmo texto.
  */
 public class ListSpinner extends Spinner implements JXComponent
 {
@@ -33,6 +43,10 @@
 	 * Defaults to -1 and is only stored and returned here.
 	 */
 	private int index = -1;
+	/**
+	 * Null means that values are shown by their toString.
+	 */
+	private Format displayFormat;
 	
 	/**
 	 * Construtor padrão.
@@ -61,13 +75,56 @@
 	}
 
 	/**
+	 * Obtém o texto do primeiro valor que começa com o prefixo, a partir do valor atual,
+	 * ou null se não houver.
+	 */
+	private String complete(String prefix)
+	{
+		List<?> values = getModel().getList();
+		int start = Math.max(0, values.indexOf(getValue()));
+		
+		for(int i = 0; i < values.size(); i++)
+		{
+			String text = toText(values.get((start + i) % values.size()));
+			
+			if(text != null && text.startsWith(prefix))
+				return text;
+		}
+		
+		return null;
+	}
+
+	@Override
+	protected JComponent createEditor(SpinnerModel model)
+	{
+		// JSpinner calls this from its constructor, before the fields of this class are set, and
+		// again whenever a new model makes it rebuild the editor.
+		JComponent editor = super.createEditor(model);
+		
+		if(editor instanceof JSpinner.ListEditor)
+			((JSpinner.ListEditor) editor).getTextField().setFormatterFactory(
+				new DefaultFormatterFactory(new ValueFormatter()));
+		
+		return editor;
+	}
+
+	/**
+	 * Obtém o formato de exibição dos valores, ou null se for usado o toString de cada valor.
+	 */
+	public Format getDisplayFormat()
+	{
+		return displayFormat;
+	}
+
+	/**
 	 * Obtém o editor do componente.
 	 */
 	@Override
 	public JSpinner.ListEditor getEditor()
 	{
 		// The cast holds while the editor that JSpinner builds for a list model is in place;
-		// installing another editor type breaks this and getTextField.
+		// installing another editor type breaks this, getTextField and setDisplayFormat. A list
+		// editor installed by hand keeps its own text conversion and ignores the display format.
 		return (JSpinner.ListEditor) super.getEditor();
 	}
 	
@@ -78,7 +135,7 @@
 	}
 	
 	/**
-	 * Obtém o campo de texto do componente.
+	 * Obtém o campo de texto do componente, que exibe o valor atual conforme o formato de exibição.
 	 */
 	public JFormattedTextField getTextField()
 	{
@@ -116,6 +173,17 @@
 	public void setAtributte(boolean atributte)
 	{
 		this.atributte = atributte;
+	}
+
+	/**
+	 * Ajusta o formato de exibição dos valores. O texto digitado deve seguir o mesmo formato.
+	 * Com null, cada valor é exibido pelo seu toString.
+	 */
+	public void setDisplayFormat(Format displayFormat)
+	{
+		this.displayFormat = displayFormat;
+		// Rewrites the text of the current value; typing not yet committed is discarded.
+		getTextField().setValue(getValue());
 	}
 
 	@Override
@@ -161,4 +229,101 @@
 	{
 		this.requiredBorderEnabled = requiredBorderEnabled;
 	}
+
+	/**
+	 * Obtém o texto que representa o valor no campo.
+	 */
+	private String toText(Object value)
+	{
+		if(value == null)
+			return "";
+		
+		if(displayFormat != null)
+		{
+			try
+			{
+				return displayFormat.format(value);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The format does not take this type, as with the placeholder string of an empty
+				// model, so the value is shown by its toString.
+			}
+		}
+		
+		return value.toString();
+	}
+
+	/**
+	 * Converte os valores da lista em texto e o texto digitado em valores da lista.
+	 */
+	private class ValueFormatter extends JFormattedTextField.AbstractFormatter
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Object stringToValue(String text)
+		{
+			// The current value wins when several values share the same text, because the arrows
+			// commit the text before each step.
+			Object current = getValue();
+			
+			if(text.equals(toText(current)))
+				return current;
+			
+			for(Object value : getModel().getList())
+			{
+				if(text.equals(toText(value)))
+					return value;
+			}
+			
+			// The model refuses unknown text and the editor then restores the last value.
+			return text;
+		}
+
+		@Override
+		public String valueToString(Object value)
+		{
+			return toText(value);
+		}
+
+		@Override
+		protected DocumentFilter getDocumentFilter()
+		{
+			return new CompletionFilter();
+		}
+
+		/**
+		 * Completa o texto digitado com o texto de um valor da lista.
+		 */
+		private class CompletionFilter extends DocumentFilter
+		{
+			@Override
+			public void insertString(FilterBypass bypass, int offset, String text,
+				AttributeSet attributes) throws BadLocationException
+			{
+				replace(bypass, offset, 0, text, attributes);
+			}
+
+			@Override
+			public void replace(FilterBypass bypass, int offset, int length, String text,
+				AttributeSet attributes) throws BadLocationException
+			{
+				// Only a change that reaches the end of the text is completed.
+				if(text != null && offset + length == bypass.getDocument().getLength())
+				{
+					String completed = complete(bypass.getDocument().getText(0, offset) + text);
+					
+					if(completed != null)
+					{
+						bypass.replace(0, offset + length, completed, null);
+						getFormattedTextField().select(offset + text.length(), completed.length());
+						return;
+					}
+				}
+				
+				super.replace(bypass, offset, length, text, attributes);
+			}
+		}
+	}
 }
